On the photographer detail page, following or unfollowing someone changes the button, but the line showing how many people follow them keeps the number from when the page was loaded. A viewer who has just tapped follow sees the button read 已关注 beside a count that leaves them out, so the page contradicts itself until it is reopened. The count should move by one with each successful follow or unfollow and return to the loaded number when the viewer goes back to where they started. What the page shows on first load should stay the same.

The follower line is written in one place only. When the detail response is handled, cameraFocusNum gets user.getFollows() followed by 人已关注, and right after that the button is styled from user.getFollowed_byme(). The two runnables that follow a successful change each set the background, text colour, label and tag of cameraFocus, and neither touches cameraFocusNum. So the button and the number start out consistent and drift apart on the first tap.

Take a profile that loads with a follows count of 12 and a followed value of f. Today the page shows 12人已关注 and a blue 关注 button. After a successful follow the button turns grey and reads 已关注, while the line still says 12人已关注. With the change the line becomes 13人已关注 at the same moment the button turns grey, and a later unfollow brings it back to 12人已关注.

The reverse case matters as much. A profile that loads with 12 and t is already followed by the viewer, and that 12 probably includes them. Unfollowing today leaves 12人已关注 beside a blue 关注 button. It should read 11人已关注, and following again should restore 12.

The obvious approach is a counter field that goes up in one runnable and down in the other. I don't like it, because it counts callbacks and not states. The tag is only rewritten once a request has succeeded, so two quick taps on 关注 can both read f and send follow twice. If both succeed, a counter would climb from 12 to 14 for a single viewer. The button would not care, since setting it to followed twice gives the same result.

I therefore derive the number from state. The user object keeps what the server sent, and nothing in the success runnables writes to it, so user.getFollowed_byme() still tells me whether the viewer was a follower at load time. If the state now shown equals that loaded state, the loaded count is right as it is. If it differs, the count is one higher when the viewer has become a follower and one lower when they have stopped being one. Repeated callbacks for the same state then give the same text, and no extra field has to be kept in step.

Another option is to request the detail again after each change and display whatever comes back. That would pick up other people's follows too, but it costs a round trip per tap, and the handler also adds an image view for each portfolio entry, so reusing it unmodified would probably append those pictures again. For a difference of exactly one, a local calculation is enough. The next time the page is opened it loads the server's number anyway.

Since the count and the button must now always change together, I want one method to do both. The styling for the followed and unfollowed looks is already written out twice each, once at load and once in a success runnable, and adding the count to every copy would make the duplication worse. showFollowState takes a boolean, styles the button, sets the tag and then writes the count line. The load path and both runnables call it, so they cannot disagree about what a state looks like.

The tag needs care because the next tap depends on it. The method writes exactly the strings t and f, as the present lines do, with the same drawables, colours and labels. At load it is still only an exact t that counts as followed, and any other value falls to the unfollowed look. The calls from the runnables stay inside run, so the views are still changed through runOnUiThread.

The declared type of getFollows lives in the user class, and I should still check it. The present line only concatenates it with a string, so it could be a number or text. I turn it into a string with String.valueOf and parse that, which works for either. If it does not parse as an integer, the loaded text is shown unchanged, which is what the viewer gets today. At load no parsing happens at all, because the state shown equals the loaded one, so the first text is the same as now even for an odd value.

There is one more edge at zero. If the server sends 0 together with t, which would be an inconsistent answer, unfollowing would compute minus one. I clamp the result at zero, since a negative number of followers makes no sense on screen. Following from 0 with f gives 1 as expected.

Nothing changes for callers. The list of photographers and the photo detail screen both start this activity with an ordinary intent, and neither the intent nor the activity's public constants are involved. The comments do need to keep up: the opening description should say that the count moves with the button, and the note on the user field should say that it deliberately keeps the loaded values, because someone who later writes a new follow flag into it would break the calculation.

A test should pin the count line along with the button. Load 12 with f, follow, and expect 13人已关注 with tag t; unfollow and expect 12人已关注 with tag f. Load 12 with t, unfollow, and expect 11. Deliver the follow success twice and expect 13, not 14. Load 0 with t, unfollow, and expect 0. Finally, if getFollows turns out to be text, load a count that is not an integer and check that it is shown as received both before and after a follow.

@@ -4,7 +4,9 @@
  * detail request sent. Its success callback hands the response to the handler, which fills the
  * views, appends one image per portfolio and certificate entry, and stores the user. Clicks read
  * that stored user and the follow button's tag, which holds t or f and is rewritten after each
- * successful follow change, so the tag decides what the next tap does.
+ * successful follow change, so the tag decides what the next tap does. The follower count is
+ * redrawn together with the button, so it includes or leaves out the viewer to match the state
+ * the button shows.
  */
 package com.renvania.ui.discovery.activity;
 
@@ -83,7 +85,9 @@
 
     /**
      * Null until a detail response with data arrives; the follow and contact clicks do nothing
-     * while it is null.
+     * while it is null. It keeps the values the server sent: a later follow change is not written
+     * back, because the displayed follower count is worked out from the loaded count and the
+     * loaded follow flag.
      */
     private User user ;
 
@@ -170,21 +174,8 @@
                         cameraGender.setBackgroundResource(R.drawable.female);
                     }
                     cameraDesc.setText(user.getIntro());
-                    // For example, a follows count of 12 gives the text 12人已关注.
-                    cameraFocusNum.setText(user.getFollows() + "人已关注");
-                    // Only the exact string t counts as followed; the tag set in each branch is
-                    // what onClick reads to choose between follow and unfollow.
-                    if ("t".equals(user.getFollowed_byme())){
-                        cameraFocus.setBackgroundResource(R.drawable.grey_board_transpranet_bg);
-                        cameraFocus.setTextColor(getResources().getColor(R.color.text_shallow_color));
-                        cameraFocus.setText("已关注");
-                        cameraFocus.setTag("t");
-                    }else{
-                        cameraFocus.setBackgroundResource(R.drawable.blue_board_transpranet_bg);
-                        cameraFocus.setTextColor(getResources().getColor(R.color.blue_text));
-                        cameraFocus.setText("关注");
-                        cameraFocus.setTag("f");
-                    }
+                    // Only the exact string t counts as followed.
+                    showFollowState("t".equals(user.getFollowed_byme()));
                     List<PhotoDetailVo> portfoliosList = user.getPortfolios() ;
                     // Each entry becomes a full-width ImageView stretched with FIT_XY and
                     // appended, in list order, to the portfolio column.
@@ -228,6 +219,46 @@
             }
         }
     };
+
+    /**
+     * Shows the follow button and the follower count for the given state. Must run on the UI
+     * thread, and only once user is set.
+     */
+    private void showFollowState(boolean followed) {
+        // The tag set in each branch is what onClick reads to choose between follow and unfollow.
+        if (followed){
+            cameraFocus.setBackgroundResource(R.drawable.grey_board_transpranet_bg);
+            cameraFocus.setTextColor(getResources().getColor(R.color.text_shallow_color));
+            cameraFocus.setText("已关注");
+            cameraFocus.setTag("t");
+        }else{
+            cameraFocus.setBackgroundResource(R.drawable.blue_board_transpranet_bg);
+            cameraFocus.setTextColor(getResources().getColor(R.color.blue_text));
+            cameraFocus.setText("关注");
+            cameraFocus.setTag("f");
+        }
+        // For example, a follows count of 12 gives the text 12人已关注.
+        cameraFocusNum.setText(getFollowCountText(followed) + "人已关注");
+    }
+
+    /**
+     * Works out the count from the loaded values rather than counting callbacks, so a follow that
+     * succeeds twice after a double tap still adds the viewer only once.
+     */
+    private String getFollowCountText(boolean followed) {
+        String loadedCount = String.valueOf(user.getFollows());
+        boolean followedAtLoad = "t".equals(user.getFollowed_byme());
+        if (followed == followedAtLoad){
+            return loadedCount;
+        }
+        try {
+            int count = Integer.parseInt(loadedCount) + (followed ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer cannot be adjusted and is shown as loaded.
+            return loadedCount;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -263,10 +294,7 @@
                                         getLastActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                cameraFocus.setBackgroundResource(R.drawable.blue_board_transpranet_bg);
-                                                cameraFocus.setTextColor(getResources().getColor(R.color.blue_text));
-                                                cameraFocus.setText("关注");
-                                                cameraFocus.setTag("f");
+                                                showFollowState(false);
                                             }
                                         });
                                     }
@@ -295,10 +323,7 @@
                                 getLastActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cameraFocus.setBackgroundResource(R.drawable.grey_board_transpranet_bg);
-                                        cameraFocus.setTextColor(getResources().getColor(R.color.text_shallow_color));
-                                        cameraFocus.setText("已关注");
-                                        cameraFocus.setTag("t");
+                                        showFollowState(true);
                                     }
                                 });
                             }
